Make recomposition of the custom tuning screen cheaper. Each time the body runs, for example because only the tuning name changed, it makes a fresh save caption lambda that never compares equal to the last one, so the caption is probably redrawn although nothing about it differs. The same pass also rebuilds the two fixed spacer modifiers and boxes the key hash just to compare it. A pass should leave the save caption alone while its callback and enabled state are unchanged, and should not recreate values that never vary. What the screen shows and does must stay the same.

The body of TordeRixScreen is the hot path here. The header comment says that dirty decides whether the body runs, so a change in any one argument is enough to go through all of it. The tuning name is the argument I expect to move most, since this screen is for editing a custom tuning. I therefore look at what a pass costs when only the name differs and everything belonging to the top bar is the same as before.

The largest avoidable cost is the save caption. SaveAction is a local class, and the call to TopBarArrow hands a new SaveAction to w0.b_2.b on every pass. The class captures saveAction and saveEnabled and defines no equality of its own, so two instances with identical captures almost certainly compare as different. Whatever sits behind w0.b_2.b has no means of telling that the caption it already holds would draw exactly the same thing.

I expect w0.b_2.b to keep the lambda it was given earlier, compare it with the incoming one and invalidate its readers when they differ. That still has to be checked, including that the comparison goes through equals and not through reference identity. If it does use equals, a caption that compares equal while its inputs are equal is enough to stop the redraw. If it does not, the result is still correct, and only the smaller savings remain.

Take a concrete case. The screen is up with hasChanges true and some save callback, and the name goes from "Guitar" to "Drop D" with the other arguments untouched. Today the second pass creates another SaveAction, equals against the first one gives false, and the caption probably runs again: it builds the clickable and padding modifiers, looks up R.string.save and picks a colour. With the new class both instances hold the same callback and true, equals gives true, and the earlier caption can stay in place.

The opposite case must keep working. If hasChanges goes from false to true with the same callback, the two captions differ in their enabled flag, so equals gives false and the caption is drawn again. It then takes the colour from field a of kh2.b(innerComposer), where it took it from field j before. That is what happens today as well, so the save text still changes colour at the moment the user has something to save.

Equality needs access to the other instance's state, and a local class cannot offer that for captured variables, because they are not members one can reach through another reference. So I turn SaveAction into a private static nested class with two explicit fields and pass saveClick and hasChanges to its constructor. The effectively final copies of those two values then have no purpose and go away, together with the comment that explains them.

For the callback I compare with reference identity and not with equals. It is the strict choice: two distinct callback objects always count as a change, so the caption can never hold on to an outdated action. The price is that a caller which creates a new save callback on every pass gains nothing for the caption. TordeRixScreenContent calls this screen, and whether it keeps its callback steady is worth checking, but that is a matter for that file.

Remembering the lambda in a composer slot, keyed on the callback and the flag, is the other obvious route. Near this code I see composerImpl.f() used to read a stored value, but no plain call that writes one, and extra slots would also alter the group layout of the column. Keeping the last caption in a static field is worse still, because it would hold a screen's callback after the screen is gone. Equality needs neither slots nor shared state.

Inside the caption the modifier depends only on the callback: it is the clickable wrapped in padding with 16 in the third position. Today it is rebuilt on every draw, even when the same instance draws again because, say, the colours changed. I keep it in a field and fill that field on the first draw. Building it in the constructor would be wrong for this purpose, since an instance that turns out equal to the earlier one would pay for a modifier nobody uses.

The two spacers are simpler. Both apply g_2.f to the plain modifier with a literal, 16 above the name row and 8 below it, so the result never depends on the arguments. I make them static constants of the class. Each pass then hands the same object to TwoLineCellKt.spacer, which saves the allocations and probably makes any comparison on the receiving side trivial. The sizes and the order of the rows stay as they are.

The last item is the key hash check. It passes the int compositeKeyHash to hk.l_2.a next to the object returned by composerImpl.f(), so the int is presumably boxed on each pass outside the O case. A small helper can test whether the stored object is an Integer and compare the unboxed value. For a stored Integer 70000 and a hash of 70000 both forms say equal, but the present one probably allocates an Integer to find out. For a stored object that is not an Integer both say different.

One detail there matters. The read through composerImpl.f() happens only when O is not set, because the condition short-circuits, and reading may well advance the composer's position. I therefore keep the call inside the condition, as an argument of the helper, and do not pull it out into a variable above the if. The comment above the check remains accurate, and cf.b_2.a is still reached in exactly the same cases as today.

Nothing changes for callers. The signature of TordeRixScreen is untouched, and the masks passed to TopBarArrow and settingsRow keep their values. In the caption, the test of intValue against 0x51 and 16, the group opened by each colour branch and the returned tj.w_2.a all carry over. Colour and text are still read from the composer on every draw and are not stored, so a new theme or language is picked up whenever the caption runs.

A test should compose the screen, change only the name and count how often the save caption is drawn: the count should stay at one. It should then flip hasChanges and expect one more draw with the other colour, and swap the save callback and expect a click to reach the new one. That last check is the important one, because a wrong equality would show up as a click that still runs the old callback. Checking the gaps of 16 and 8 around the name row covers the constants.

@@ -4,7 +4,9 @@
  * row showing the tuning name that carries onAddStringClick, with spacers around it. Bits in
  * defaults pick which arguments get defaults, and bits in changed say which are already known.
  * Both fold into dirty, which decides whether the body runs and is forwarded, shifted, to the
- * child composables. A Recompose lambda registered at the end re-enters the method.
+ * child composables. A Recompose lambda registered at the end re-enters the method. SaveAction draws
+ * the save caption and compares equal while its callback and enabled state are the same, so a pass
+ * that changes only other arguments does not present it as new content.
  */
 package torderix.ui;
 
@@ -31,6 +33,12 @@
 import widgets.TwoLineCellKt;
 
 public final class TordeRixScreenKt {
+    // Fixed modifiers of the spacers around the tuning name row, shared by every pass.
+    private static final androidx.compose.ui.d_2 SPACER_ABOVE_NAME =
+            androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, 16);
+    private static final androidx.compose.ui.d_2 SPACER_BELOW_NAME =
+            androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, 8);
+
     public static final void TordeRixScreen(String scaleName, boolean hasChanges, gk.a_2<tj.w_2> onBackClick,
             gk.a_2<tj.w_2> onSaveClick, gk.a_2<tj.w_2> onAddStringClick, o0.j_2 composer, int changed, int defaults) {
         // dirty holds one 3-bit slot per parameter, in order 0xe, 0x70, 0x380, 0x1c00 and 0xe000.
@@ -136,58 +144,22 @@
             e_2$a_2$a setKeyHash = v1.e_2.a_2.f;
             // The key hash goes through cf.b_2.a only when O is set or composerImpl.f() differs
             // from compositeKeyHash.
-            if (composerImpl.O || !hk.l_2.a(composerImpl.f(), compositeKeyHash)) {
+            if (composerImpl.O || !holdsHash(composerImpl.f(), compositeKeyHash)) {
                 cf.b_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             e7.j_2.c(0, content, new q2_2<>(composerImpl), composerImpl, 2058660585);
             String title = a2.f_2.d(R.string.custom_tuning, composerImpl);
-            // Copied into locals because saveClick and hasChanges are reassigned above, and a Java
-            // local class can capture only effectively final variables.
-            gk.a_2 saveAction = saveClick;
-            boolean saveEnabled = hasChanges;
-            final class SaveAction extends hk.m_2 implements gk.q_2 {
-                public SaveAction() {
-                    super(3);
-                }
-
-                @Override
-                public final Object d(Object scope, Object composerArg, Object changedArg) {
-                    x1_2 rowScope = (x1_2) scope;
-                    o0.j_2 innerComposer = (o0.j_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    hk.l_2.f(rowScope, "$this$TopBarArrow");
-                    // When intValue & 0x51 equals 16 and innerComposer.r() holds, only t() runs
-                    // and no caption is drawn.
-                    if ((intValue & 0x51) == 16 && innerComposer.r()) {
-                        innerComposer.t();
-                    } else {
-                        androidx.compose.ui.d_2 padding = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.f_2.b(androidx.compose.ui.d_2.a_2.b,
-                                false, saveAction, 7), 0.0F, 0.0F, 16, 0.0F, 11);
-                        String saveText = a2.f_2.d(R.string.save, innerComposer);
-                        long color;
-                        if (saveEnabled) {
-                            innerComposer.e(-502230618);
-                            color = kh2.b(innerComposer).a;
-                        } else {
-                            innerComposer.e(-502230579);
-                            color = kh2.b(innerComposer).j;
-                        }
-                        innerComposer.G();
-                        MainComposables.caption(padding, saveText, color, innerComposer, 0, 0);
-                    }
-                    return tj.w_2.a;
-                }
-            }
             // dirty >> 3 & 0x70 moves backClick's 0x380 slot into the second-argument slot, so
             // dirty 0x100 becomes 0x20. 0xc00 gives value 6 to the fourth argument, the SaveAction
             // lambda.
-            TopBar.TopBarArrow(null, backClick, title, w0.b_2.b(composerImpl, 376511667, new SaveAction()), composerImpl, dirty >> 3 & 0x70 | 0xc00, 1);
-            TwoLineCellKt.spacer(androidx.compose.foundation.layout.g_2.f(modifier, 16), composerImpl);
+            TopBar.TopBarArrow(null, backClick, title, w0.b_2.b(composerImpl, 376511667, new SaveAction(saveClick, hasChanges)), composerImpl,
+                    dirty >> 3 & 0x70 | 0xc00, 1);
+            TwoLineCellKt.spacer(SPACER_ABOVE_NAME, composerImpl);
             // Shifts route slots by argument position. addStringClick's 0xe000 slot moved right by
             // 9 lands in 0x70, and name's 0xe slot moved left by 9 lands in 0x1c00. 0x180 gives
             // value 6 to the constant false third argument.
             SettingsItem.settingsRow(null, addStringClick, false, name, composerImpl, dirty >> 9 & 0x70 | 0x180 | dirty << 9 & 0x1c00, 1);
-            TwoLineCellKt.spacer(androidx.compose.foundation.layout.g_2.f(modifier, 8), composerImpl);
+            TwoLineCellKt.spacer(SPACER_BELOW_NAME, composerImpl);
             composerImpl.T(false);
             composerImpl.T(true);
             composerImpl.T(false);
@@ -223,4 +195,70 @@
             scope.d = new Recompose();
         }
     }
+
+    // Compares a stored key hash with the current one without boxing the current one.
+    private static boolean holdsHash(Object stored, int hash) {
+        return stored instanceof Integer && (Integer) stored == hash;
+    }
+
+    // Save caption of the top bar. Its fields are everything the caption takes from the screen, so
+    // two instances with the same callback and enabled state draw the same and compare equal.
+    private static final class SaveAction extends hk.m_2 implements gk.q_2 {
+        private final gk.a_2 saveAction;
+        private final boolean saveEnabled;
+        // Depends on saveAction only. Built on the first draw, so an instance that is never drawn
+        // does not pay for it.
+        private androidx.compose.ui.d_2 padding;
+
+        SaveAction(gk.a_2 saveAction, boolean saveEnabled) {
+            super(3);
+            this.saveAction = saveAction;
+            this.saveEnabled = saveEnabled;
+        }
+
+        @Override
+        public final Object d(Object scope, Object composerArg, Object changedArg) {
+            x1_2 rowScope = (x1_2) scope;
+            o0.j_2 innerComposer = (o0.j_2) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            hk.l_2.f(rowScope, "$this$TopBarArrow");
+            // When intValue & 0x51 equals 16 and innerComposer.r() holds, only t() runs
+            // and no caption is drawn.
+            if ((intValue & 0x51) == 16 && innerComposer.r()) {
+                innerComposer.t();
+            } else {
+                if (padding == null) {
+                    padding = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.f_2.b(androidx.compose.ui.d_2.a_2.b,
+                            false, saveAction, 7), 0.0F, 0.0F, 16, 0.0F, 11);
+                }
+                String saveText = a2.f_2.d(R.string.save, innerComposer);
+                long color;
+                if (saveEnabled) {
+                    innerComposer.e(-502230618);
+                    color = kh2.b(innerComposer).a;
+                } else {
+                    innerComposer.e(-502230579);
+                    color = kh2.b(innerComposer).j;
+                }
+                innerComposer.G();
+                MainComposables.caption(padding, saveText, color, innerComposer, 0, 0);
+            }
+            return tj.w_2.a;
+        }
+
+        // The callback is compared by identity, so a new callback always counts as a change.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SaveAction)) {
+                return false;
+            }
+            SaveAction that = (SaveAction) other;
+            return saveAction == that.saveAction && saveEnabled == that.saveEnabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(saveAction) + (saveEnabled ? 1 : 0);
+        }
+    }
 }
